Give the direct (MediaPlayer) output mode a play and a pause that honour the fade setting. The player settings class holds both the fade switch and the direct player, but it offers only the bare player, so starting or pausing through it is an abrupt jump in volume whatever the switch says. With the fade on, play should rise smoothly to full volume and pause should fall to silence before the player halts. With it off, both act at once. Changing one's mind mid-fade must not cause a jump, and a paused player must be left at full volume. Existing members keep working as they do.

The switch fadeEnabled is documented as making play and pause fade the volume in and out, and mediaPlayer sits beside it as a plain public MediaPlayer. Nothing in these lines connects the two. Whoever calls start() or pause() on that player gets MediaPlayer's own behaviour, which is immediate, and fadeEnabled plays no part in it. MusicPlayer reads the switch, so the BASS side probably has its own fade. Whether any playback code already ramps the direct player by hand still has to be checked before it is moved over to the new entry points.

This class is the right home because all three ingredients are here: the switch, the player, and a main-thread handler that already serves periodic ticks. I add playDirect and pauseDirect as the public pair, with one private step method behind both. I considered leaving the ramp to callers, but then every play and pause site would need its own volume state, and two sites could run opposing ramps on one player. BASS's volume slides are no help either, since this mode's player is a MediaPlayer and not a BASS channel.

The state is small: a level in whole percent, a flag saying whether the current fade leads to a pause, and one stored Runnable. Whole percent is deliberate, because repeatedly adding 0.05f need not land exactly on 1, whereas adding 5 to an integer lands on 100. The Runnable is kept in a field because removeCallbacks matches by identity, and a fresh method reference on each call is not guaranteed to match the posted one. Each step first takes back any pending step, so only one chain can run at a time.

Take a stopped, prepared player with the fade on. Today mediaPlayer.start() begins at whatever volume the player has, normally 1.0. With playDirect the level goes to 0, the first step sets 0.05 before start() is called, and nineteen further steps, 20 ms apart, bring it to 1.0 after about 380 ms. Stepping before starting matters, since the other order would let a moment of full volume through. With the fade off the level is set to 100, the step clamps it there, nothing is scheduled, and start() follows directly.

Pausing from full volume today silences the player at once. With pauseDirect the first step sets 0.95 and the last sets 0, again about 380 ms later, and only then is pause() called. If the user presses play when the level is at 50, isPlaying() is still true, so the level is not reset to 0 and the next step goes to 55. A pause during a fade-in turns round in the same way. For that short time the player still reports itself as playing, which a caller updating a play button from isPlaying() has to allow for.

After the pause I put the volume back to 1.0 and the level to 100. Without that, any code that still calls start() on the public player would resume in silence. The next playDirect with the fade on finds the player not playing and starts from 0 anyway, so restoring the volume does not spoil its fade.

Stopping needs some care. StopPlaybackCoroutine resets the player and clears every callback on the handler, which also ends a running fade. A step that slips in between those two calls could reach pause() on a reset player, where MediaPlayer throws, so the step asks isPlaying() first. A fade cut off that way may leave the volume partway. playDirect corrects this, but a bare start() would not, which is one more reason for callers to move over fully. Both methods belong on the main thread, because the level and flag are unsynchronised and the steps run there.

Tests should drive the main looper with a fake or shadowed player. They should pin that the first volume set before start() is 0.05, that pause() comes only after volume 0 and is followed by volume 1.0, and that reversing at 50 continues to 55. With fadeEnabled false, no step should remain queued after either call. The existing fields keep their names, types and initial values, so current users of the switch, the player and the handler are unaffected.

@@ -10,13 +10,13 @@
  * The BASS player's settings under the readable name the audio-settings pages use (MusicConfig in
  * the first commit, u62e its R8 name): the fade, the decoder choice, the output buffer length
  * (131072 for AudioTrack output, 0 for native output), the DSD-to-PCM rate, the MediaPlayer of the
- * direct output mode, and the switches of the playing channel's effects (anti-alias filter,
- * concert-hall reverb, compressor), which hand on to MusicConfig.
+ * direct output mode with its fading play and pause, and the switches of the playing channel's
+ * effects (anti-alias filter, concert-hall reverb, compressor), which hand on to MusicConfig.
  */
 public final class BassAudioPlayer {
     public static final BassAudioPlayer INSTANCE = new BassAudioPlayer();
 
-    /** Play and pause fade the volume in and out. */
+    /** Play and pause fade the volume in and out; playDirect and pauseDirect do so for the direct player. */
     public static boolean fadeEnabled = App.mmkv.getBoolean("fade_in_or_out_during_play_or_pause", true);
 
     /** The engine's buffer length: MusicConfig.bufferLength reads and writes this one. */
@@ -30,6 +30,15 @@
     /** The engine's main-thread handler (progress and lyric ticks). */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The direct player's volume in percent, where its fade stands. */
+    private static int directLevel = 100;
+
+    /** The direct player's fade leads to a pause. */
+    private static boolean directFadingOut;
+
+    /** The next step of the direct player's fade, kept so that it can be taken back. */
+    private static final Runnable directFadeStep = BassAudioPlayer::stepDirectFade;
+
     /** The freeverb on the playing channel (0 when the concert hall is off). */
     public static int concertHallFxHandle;
 
@@ -40,6 +49,44 @@
     public boolean useAndroidMediaDecoder = App.mmkv.getBoolean("use_android_media_decoder", true);
 
     private BassAudioPlayer() {
+    }
+
+    /** Starts the direct player, its volume climbing to full when the fade is on. Main thread only. */
+    public static void playDirect() {
+        directFadingOut = false;
+        if (!fadeEnabled) {
+            directLevel = 100;
+        } else if (!mediaPlayer.isPlaying()) {
+            directLevel = 0;
+        }
+        stepDirectFade();
+        mediaPlayer.start();
+    }
+
+    /** Pauses the direct player, after its volume has fallen to 0 when the fade is on. Main thread only. */
+    public static void pauseDirect() {
+        directFadingOut = true;
+        if (!fadeEnabled) {
+            directLevel = 0;
+        }
+        stepDirectFade();
+    }
+
+    /** Moves the direct player's volume by 5 percent, again every 20 ms until it is full or silent. */
+    private static void stepDirectFade() {
+        handler.removeCallbacks(directFadeStep);
+        directLevel = directFadingOut ? Math.max(0, directLevel - 5) : Math.min(100, directLevel + 5);
+        mediaPlayer.setVolume(directLevel / 100f, directLevel / 100f);
+        if (directLevel > 0 && directLevel < 100) {
+            handler.postDelayed(directFadeStep, 20);
+        } else if (directFadingOut) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // Full again, for a start() that does not come through playDirect.
+            directLevel = 100;
+            mediaPlayer.setVolume(1f, 1f);
+        }
     }
 
     /** The playing channel's anti-alias filter (MusicConfig.setAntiAlias). */
